In the filter drop-down, tapping a button that is already selected keeps it selected. The only way to drop a choice is "clear all", which also wipes the other two groups. A user who picked a price range but no longer wants any price limit cannot undo just that choice. A second tap on a selected button should deselect it and reset only that group's filter in the result.

Today `setToggle` first sets every child of the clicked button's FlexboxLayout to `toggle = false`, including the clicked button itself. It then flips the clicked one with `!textView.toggle`. Since the loop has just set it to false, the flip always gives true, so a tap can only select. The switch in `mListener` then writes the group's values into `filterBean` without checking. The bean can only lose a choice through `clearAll`, which replaces the whole bean and resets all three groups.

To let a second tap deselect, I need the button's state from before the loop runs. `setToggle` will read `textView.toggle` into a local first, clear the group as it does now, and set the clicked button to the opposite of that saved state. That one change makes taps alternate between selecting and deselecting. The javadoc that says a tap keeps a selected button selected becomes false, so I rewrite it.

The bean also has to stop holding the value of a deselected button. I could rewrite all thirteen cases to branch on the toggle result, but that would repeat the same pattern thirteen times. Instead, every case keeps writing its values as it does now, and a single check runs after the switch. If the clicked view's parent is `fl1`, `fl2` or `fl3` and the view's `toggle` is now false, the group's fields are reset. Checking the parent also keeps the clear button out of this path, since it is not a toggle. For the reset values I create a fresh `FilterBean` and copy from it. Then "deselected" means exactly what `clearAll` already means by "nothing chosen", and I don't have to hard-code what the bean's defaults are. The price group resets `minPrice` and `maxPrice` together, `fl2` resets `Style`, and `fl3` resets `qualityId`.

Two examples. Tap `tv12` once: before and after the change, `tv12` is selected and the bean holds 1000.0 to 5000.0. Tap `tv12` a second time: today it stays selected and the bean still holds 1000.0 to 5000.0. With the change it is deselected, and `minPrice` and `maxPrice` take whatever a new `FilterBean` holds. Tap `tv12` and then `tv13`: both before and after, only `tv13` is selected and the bean holds 5000.0 to 10000.0, because the saved state of `tv13` was false.

The bean handed to the callback on confirm is still the same instance, so a deselection made after an earlier confirm also reaches that object, just as any other later click already does. Callers only construct the window, set the callback and show it, so nothing they use changes. A test should check three things. A second tap on a selected price, style or quality button leaves every button in its group unselected. The matching bean fields equal those of a new `FilterBean`. The other two groups' fields and buttons stay as they were.

@@ -171,6 +171,21 @@
                 default:
                     break;
             }
+            // A second tap on a selected button deselects it, so its group goes back to the value
+            // a fresh FilterBean holds and the other groups keep their choices.
+            if (v.getParent() == fl1 || v.getParent() == fl2 || v.getParent() == fl3) {
+                if (!((MyToggleTextView) v).toggle) {
+                    FilterBean defaults = new FilterBean();
+                    if (v.getParent() == fl1) {
+                        filterBean.minPrice = defaults.minPrice;
+                        filterBean.maxPrice = defaults.maxPrice;
+                    } else if (v.getParent() == fl2) {
+                        filterBean.Style = defaults.Style;
+                    } else {
+                        filterBean.qualityId = defaults.qualityId;
+                    }
+                }
+            }
         }
     };
 
@@ -213,17 +228,18 @@
 
     /**
      * Resets every child of the clicked view's FlexboxLayout, so each child must be a
-     * MyToggleTextView. The loop has already set the clicked view to false, so negating it always
-     * leaves it selected; tapping a selected button keeps it selected rather than deselecting it.
+     * MyToggleTextView. The clicked view's state is read before the loop clears it, so tapping an
+     * unselected button selects it and tapping a selected button deselects it.
      */
     private void setToggle(MyToggleTextView textView) {
+        boolean wasSelected = textView.toggle;
         FlexboxLayout parent = (FlexboxLayout) textView.getParent();
         for (int i = 0; i < parent.getChildCount(); i++) {
             MyToggleTextView myToggleTextView = (MyToggleTextView) parent.getChildAt(i);
             myToggleTextView.toggle = false;
             myToggleTextView.setImageBg();
         }
-        textView.toggle = !textView.toggle;
+        textView.toggle = !wasSelected;
         textView.setImageBg();
     }
 
